The shared composable lambda holder keeps each constructor's arguments in numbered slots, many typed Any?, and invoke casts them back according to classId. The compiler cannot check that a constructor and its branch agree on a slot, so a mistake only shows up as a ClassCastException when that part of the UI runs. We want the compiler to verify the types of the captured values passed to each of the four target functions. Callers must notice nothing: the constructors, classId, the capture properties, the argument order and the failures for bad invoke arguments stay as they are.

This class serves four different composable calls through one Function3. Each constructor writes a number to classId and spreads its parameters over the capture properties, and invoke uses a when on classId to pick the target. Because the four constructors put different types into the same slots, every branch first has to cast the Any? slots back before it can call anything.

The weakness is that the knowledge of which slot holds which type lives in two places. The constructor knows that ninthCapture receives a ColorScheme for classId 1, and the branch for 1 repeats this with `ninthCapture as ColorScheme?`. For classId 3 the same slot holds a Function1. Nothing ties the two places together except care, and the file's own header comment admits that a mismatch only surfaces when invoke runs.

Take the ColorScheme constructor, where tenthCapture gets requester and eleventhCapture gets list. If someone swaps those two assignments, the file still compiles, because both slots are Any?. With a real list passed in, branch 1 evaluates `tenthCapture as FocusRequester?` on a List and throws ClassCastException. If both values happen to be null, the nullable casts pass and the mistake stays hidden until a later call supplies real values.

The parameters already have the right static types at the moment of construction, and they lose them only because they travel through Any? slots. So the most direct remedy is to build the call where those types are still known. Each constructor can create a lambda that closes over its own parameters and calls its target function, and invoke then only runs that lambda.

I therefore add a private property `content` of type `(Any?, Any?, Any?) -> Any?`, which every constructor assigns. A wrong argument in the ColorScheme constructor, such as list where editorPanelContent expects the FocusRequester, then becomes a compile error, provided the target declares the parameter types that today's casts imply. The casts on captured values disappear altogether.

A smaller option would be to keep the when and give each constructor its own set of typed properties. That would need many more properties, most of them null in any given instance, and invoke would still have to trust classId to know which set is filled. Splitting the class into four would be cleaner still, but it would change the type that callers construct, so I leave that aside.

The argument orders need the most attention, because only one constructor uses the same order in its slots, its parameters and its target call. For classId 3, invoke passes function, scope, the snackbar state, launcher and context, then the five MutableState slots, then the MutableIntState. In terms of the constructor's parameters this is function, scope, state, launcher, context, state2 to state6 and state1, which is the order I write in the lambda.

The ColorScheme constructor is the other reordered one. Its call takes scheme, requester, list and style, then state1 before the MutableIntState called state, then state2, state3 and state4, the string s, and finally state5. The constructors for classId 2 and classId 0 both forward their parameters in declaration order, so those lambdas can be read straight against their parameter lists.

The three values given to invoke remain untyped, since the Function3 signature fixes them as Any?. I keep their casts inside each lambda, because the receiver type differs: RowScope for classId 0, AnimatedVisibilityScope for classId 1, and ColumnScope for classId 2 and 3. It would be tempting to cast the Composer and the Int once in invoke, but they would then be checked before the receiver. Today the receiver is cast first, then the Composer, then the Int, and writing the casts as the last three call arguments keeps that order.

Two inputs show that this holds. An instance with classId 3 that is invoked with a ColumnScope, a Composer and 6 calls templateMenuItemsContent with 6 as its last argument today, and it does the same through the lambda. If the same instance gets null as p3, `p3 as Int` throws a NullPointerException before the target is reached, both now and afterwards. If p1 is a String and p3 is null, the ClassCastException for the receiver still comes first.

The capture properties and classId are public, so I do not remove them, even though invoke no longer needs them. Whether any other code reads them still has to be checked, and until then keeping them with the same values is the compatible choice. The price is that the captured values are referenced twice and each instance carries one more lambda object. That is small, because only references are duplicated, and the lambdas capture constructor parameters rather than the instance itself.

Several comments would become false and have to change with the code. The header describes the cast-back step, the comment above the class says that classId selects the lambda, and the property comments describe how invoke uses the slots. The constructor comments speak of branches that no longer exist, so they should explain the order in which the target takes its arguments instead. The comment on invoke should still warn that a null or non-Int third argument throws.

There is a limit to what the compiler can catch here. Most captures are `MutableState<*>?`, so swapping two of them, for example state3 and state4, still compiles and still sends the wrong state to the target. The star projection also says nothing about the value type inside each state. What improves is that such a swap can now be seen in a single place, where the parameters and the call stand next to each other, instead of having to be traced through slot names.

A test should construct the object through each of the four constructors with distinguishable values and pin down that the matching target receives every value in the right position. That matters most for the two reordered constructors and their many states of the same type. It should also check that classId and the capture properties keep their current values, and that a wrong receiver, a wrong Composer and a null third argument still fail in that order. Type agreement between the captured values and the targets no longer needs a runtime test, since the build itself covers it.

@@ -2,11 +2,10 @@
  * Packs eleven captured values and a selector into one Function3 and, on invoke, routes the call
  * to one of four functions: PortManagerScreenKt.topBarActionsContent,
  * WtaCodeEditorDialogKt.editorPanelContent, or one of two ConfigTemplateMenuButtonKt functions.
- * Each of the four constructors fixes classId and spreads its arguments over the numbered capture
- * fields. invoke then casts those fields back to the types that constructor stored and appends the
- * receiver scope, Composer and Int it is given. A constructor and its branch must agree on which
- * slot holds which type, because a mismatch only shows up as a ClassCastException when invoke
- * runs.
+ * Each of the four constructors builds the call to its function from its own typed parameters, so
+ * a captured value of the wrong type is a compile error. invoke runs that call and hands it the
+ * receiver scope, Composer and Int it is given. The constructors also fix classId and spread their
+ * arguments over the numbered capture fields, which invoke does not read.
  */
 package com.brimevo.ui.screens
 
@@ -26,18 +25,24 @@
 import com.brimevo.ui.components.WtaCodeEditorDialogKt
 import kotlinx.coroutines.CoroutineScope
 
-// Shared holder for several three-argument composable lambdas; classId selects which one runs.
+// Shared holder for several three-argument composable lambdas; the constructor selects which one runs.
 class PortManagerScreenKtExternalSyntheticLambda21 : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Set only by the constructors, to 3, 2, 1 or 0. invoke sends every value other than 0, 1 and
-     * 2 to the branch for the Context/launcher constructor.
+     * The call that invoke makes. Each constructor builds it from its own typed parameters, so the
+     * compiler checks the captured arguments. Only the three values given to invoke are cast, in
+     * the order receiver scope, Composer, Int.
+     */
+    private val content: (Any?, Any?, Any?) -> Any?
+    /**
+     * Set only by the constructors, to 3, 2, 1 or 0, and tells which of them built this instance.
+     * invoke does not read it.
      */
     val classId: Int
     /**
      * The Any? slots (second, fourth, seventh, ninth, tenth, eleventh) hold a different type per
-     * constructor and are cast in each branch. Every constructor fills the five MutableState<*>
-     * slots (first, third, fifth, sixth, eighth) with MutableState values, and they are forwarded
-     * without a cast.
+     * constructor. Every constructor fills the five MutableState<*> slots (first, third, fifth,
+     * sixth, eighth) with MutableState values. The slots only expose the captured values; invoke
+     * does not read them.
      */
     val ninthCapture: Any?
     val secondCapture: Any?
@@ -64,9 +69,13 @@
         function: Function1<*, *>?,
         scope: CoroutineScope?
     ) {
-        // classId 3 maps to invoke's else branch, which passes the values on in a different order
-        // from this parameter list: function, scope, snackbar state, launcher, context, state2 to
-        // state6, then state1.
+        // templateMenuItemsContent takes the values in a different order from this parameter list:
+        // function, scope, snackbar state, launcher, context, state2 to state6, then state1.
+        content = { p1, p2, p3 ->
+            ConfigTemplateMenuButtonKt.templateMenuItemsContent(function, scope, state, launcher, context,
+                state2, state3, state4, state5, state6, state1,
+                p1 as ColumnScope?, p2 as Composer?, p3 as Int)
+        }
         classId = 3
         ninthCapture = function
         secondCapture = scope
@@ -95,8 +104,13 @@
         state4: SnackbarHostState?,
         state5: MutableState<*>?
     ) {
-        // For classId 2, the branch forwards the captures in exactly this constructor's parameter
+        // templateMenuItemsWithConfig takes the values in exactly this constructor's parameter
         // order.
+        content = { p1, p2, p3 ->
+            ConfigTemplateMenuButtonKt.templateMenuItemsWithConfig(launcher, config, launcher1,
+                state, state1, state2, state3, function, scope, state4, state5,
+                p1 as ColumnScope?, p2 as Composer?, p3 as Int)
+        }
         classId = 2
         ninthCapture = launcher
         tenthCapture = config
@@ -124,8 +138,14 @@
         s: String?,
         list: List<*>?
     ) {
-        // For classId 1 the order changes: the branch passes scheme, requester, list, style, then
-        // state1, the MutableIntState state, state2 to state4, the string and state5.
+        // editorPanelContent takes a different order: scheme, requester, list, style, then state1,
+        // the MutableIntState state, state2 to state4, the string and state5. It is the only target
+        // whose receiver is an AnimatedVisibilityScope.
+        content = { p1, p2, p3 ->
+            WtaCodeEditorDialogKt.editorPanelContent(scheme, requester, list, style,
+                state1, state, state2, state3, state4, s, state5,
+                p1 as AnimatedVisibilityScope?, p2 as Composer?, p3 as Int)
+        }
         classId = 1
         ninthCapture = scheme
         tenthCapture = requester
@@ -153,8 +173,12 @@
         mutableState7: MutableState<*>?,
         mutableState8: MutableState<*>?
     ) {
-        // Here the slots follow the parameters one to one, so branch 0 forwards them in
-        // constructor order.
+        // Here both the slots and topBarActionsContent follow the parameters one to one.
+        content = { p1, p2, p3 ->
+            PortManagerScreenKt.topBarActionsContent(mutableState, coroutineScope, mutableState2, context,
+                mutableState3, mutableState4, snackbarHostState, mutableState5, mutableState6,
+                mutableState7, mutableState8, p1 as RowScope?, p2 as Composer?, p3 as Int)
+        }
         classId = 0
         firstCapture = mutableState
         secondCapture = coroutineScope
@@ -170,73 +194,11 @@
     }
 
     /**
-     * p1 is the receiver scope, p2 the Composer and p3 the Int. p3 is cast to a non-null Int in
-     * every branch, so a null or non-Int third argument throws. Whatever the target function
+     * p1 is the receiver scope, p2 the Composer and p3 the Int. p3 is cast to a non-null Int for
+     * every target, so a null or non-Int third argument throws. Whatever the target function
      * returns is returned unchanged.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        return when (classId) {
-            0 -> {
-                val scope = secondCapture as CoroutineScope?
-                val context = fourthCapture as Context?
-                val state = seventhCapture as SnackbarHostState?
-                val state1 = ninthCapture as MutableState<*>?
-                val state2 = tenthCapture as MutableState<*>?
-                val state3 = eleventhCapture as MutableState<*>?
-                val rowScope = p1 as RowScope?
-                val composer = p2 as Composer?
-                val intValue = p3 as Int
-                // Only the Any? slots need casts; the MutableState ones go straight through.
-                PortManagerScreenKt.topBarActionsContent(firstCapture, scope, thirdCapture, context, fifthCapture,
-                    sixthCapture, state, eighthCapture, state1, state2, state3, rowScope, composer, intValue)
-            }
-            1 -> {
-                val scheme = ninthCapture as ColorScheme?
-                val requester = tenthCapture as FocusRequester?
-                val list = eleventhCapture as List<*>?
-                val style = secondCapture as TextStyle?
-                val state = fourthCapture as MutableIntState?
-                val s = seventhCapture as String?
-                val scope = p1 as AnimatedVisibilityScope?
-                val composer = p2 as Composer?
-                val intValue = p3 as Int
-                // This is the only branch that takes p1 as an AnimatedVisibilityScope.
-                WtaCodeEditorDialogKt.editorPanelContent(scheme, requester, list, style,
-                    firstCapture, state, thirdCapture, fifthCapture, sixthCapture, s, eighthCapture, scope, composer,
-                    intValue)
-            }
-            2 -> {
-                val launcher = ninthCapture as ManagedActivityResultLauncher<*, *>?
-                val config = tenthCapture as WebViewConfig?
-                val launcher1 = eleventhCapture as ManagedActivityResultLauncher<*, *>?
-                val function = fourthCapture as Function1<*, *>?
-                val scope = secondCapture as CoroutineScope?
-                val state = seventhCapture as SnackbarHostState?
-                val columnScope = p1 as ColumnScope?
-                val composer = p2 as Composer?
-                val intValue = p3 as Int
-                // Branches 2 and 3 both take a ColumnScope receiver but call different
-                // ConfigTemplateMenuButtonKt functions.
-                ConfigTemplateMenuButtonKt.templateMenuItemsWithConfig(launcher, config, launcher1,
-                    firstCapture, thirdCapture, fifthCapture, sixthCapture, function, scope, state, eighthCapture,
-                    columnScope, composer, intValue)
-            }
-            else -> {
-                // Reached for classId 3 and for any other unmatched value. Here ninthCapture holds
-                // a Function1, whereas branch 1 stores a ColorScheme in the same slot.
-                val function = ninthCapture as Function1<*, *>?
-                val scope = secondCapture as CoroutineScope?
-                val state = seventhCapture as SnackbarHostState?
-                val launcher = tenthCapture as ManagedActivityResultLauncher<*, *>?
-                val context = fourthCapture as Context?
-                val state1 = eleventhCapture as MutableIntState?
-                val columnScope = p1 as ColumnScope?
-                val composer = p2 as Composer?
-                val intValue = p3 as Int
-                ConfigTemplateMenuButtonKt.templateMenuItemsContent(function, scope, state, launcher, context,
-                    firstCapture, thirdCapture, fifthCapture, sixthCapture, eighthCapture, state1, columnScope,
-                    composer, intValue)
-            }
-        }
+        return content(p1, p2, p3)
     }
 }
